The ranking orders in SortComparator that sort a double field from largest to smallest (match scores, hit scores, reserve amounts and nutrient factors) rank NaN above every real number. A hit with an unusable score can therefore push out a genuine one when only the top three hits are kept. These orders also treat -0.0 as smaller than 0.0, so equal amounts get reordered. NaN values should always sort last, and both zeros should count as equal. Every other ordering stays as it is.

Four kinds in this comparator rank records by a double field, largest first. Kind 19 ranks by `score` on `ScoredMatch`, 25 by `score` on `HitSample`, 26 by `amount` on `ReserveRowProduct`, and 27 by `factor` on `NutrientSource`. Each one boxes both values and calls `Double.valueOf(second).compareTo(Double.valueOf(first))`. Swapping the operands turns the natural order into a descending one.

The trouble is how `Double.compareTo` defines its total order. NaN counts as greater than every other value, positive infinity included, and all NaNs are equal to one another. Reversing the operands to get a descending sort also reverses that rule, so NaN lands at the very front. In a ranking, a value that is not a number is the least trustworthy value there is, yet these four orders place it first.

This matters most for kind 25. The hit tracker sorts the fresh samples with kind 25, keeps the first three, and then re-sorts them by timestamp with kind 24. Suppose one sample has a NaN score, for example from a zero-over-zero ratio somewhere upstream. That sample is always kept, and a real hit is dropped to make room for it. Take scores 0.4, NaN and 0.9 in that order. Today the descending sort gives NaN, 0.9, 0.4, and a take of two keeps NaN and 0.9. After the fix the order should be 0.9, 0.4, NaN, and a take of two keeps the two real scores. Kinds 19, 26 and 27 probably feed similar "best first" lists, such as matches, reserve rows and nutrient sources, where a NaN at the head would surface the worst entry as the best.

The second quirk is signed zero. `Double.compareTo` orders -0.0 below 0.0 even though `-0.0 == 0.0` is true. Amounts and factors come out of arithmetic, and a subtraction or rounding can easily yield -0.0. With kind 26, the input [-0.0, 0.0] currently comes out as [0.0, -0.0], because the comparator calls them different. Two rows with no reserve at all should tie, and a stable sort should leave them in input order.

I considered sanitising the values at the sources instead. The comparator is the one place all four rankings share, though, and it is what decides the order, so the rule belongs here. I also considered throwing on NaN. That would break sorts that work today and turn one bad sample into a crash, which is worse than ranking it low. Mapping NaN to negative infinity before comparing is another option, but it would make a NaN tie with a real negative infinity. Sorting NaN strictly after everything is clearer.

The fix is a private static helper in the class that compares two primitive doubles for a descending ranking. If either value is NaN, two NaNs tie, and otherwise the NaN side sorts after the other. For all other values it uses `==` first, which makes 0.0 and -0.0 equal. It then returns -1 when the first value is larger and 1 otherwise. Infinities keep their ordinary place: positive infinity ranks first and negative infinity ranks last among the real values. Those are ordered values, and I do not want to change their meaning. The four kinds call the helper with the first argument's field first and the second argument's field second. That keeps the existing direction, because a larger value on the first object yields a negative result, just as `Double.valueOf(b).compareTo(a)` does today.

The comparator contract still holds. Within the non-NaN values the relation is the usual numeric order, with the two zeros in one equivalence class. NaN forms a single class below all of them. That is a consistent total preorder, so TimSort will not complain, and `sortedWith` stays stable for ties. The helper returns only -1, 0 or 1. No caller depends on the magnitude of the result, since the old `compareTo` also returned only those three values.

Nothing else changes. Kinds 22 and 24 compare longs and have no NaN or signed zero to worry about. Kind 17 compares areas as longs. Kind 11 compares Instants through `compareValues`, which already puts nulls last in its reversed form. The integer kinds are unaffected. If the fields are declared as `float` or boxed `Double`, passing them to a `double` parameter widens or unboxes them exactly as `Double.valueOf` did. A null boxed value still fails with a NullPointerException, as it does now, so that behaviour is not silently changed. The constructor, the `kind` field and every kind number stay the same, so the existing call sites keep compiling and keep getting the same order for ordinary finite values.

A test should pin down several things. For kind 25, sorting [0.4, NaN, 0.9] gives [0.9, 0.4, NaN], and a list made only of NaNs keeps its input order. For kind 26, [-0.0, 0.0] stays in that order and [0.0, -0.0] stays in that order too. Positive infinity still comes first and negative infinity still comes just before any NaN. For the usual inputs, such as [1.0, 3.0, 2.0] under kinds 19 and 27, the result is [3.0, 2.0, 1.0] exactly as before.

A small Javadoc on the helper should state the NaN and zero rules, so that the next person adding a descending double kind uses it instead of copying the swapped `compareTo` pattern.

@@ -75,7 +75,7 @@
                 Pair2 pair22 = (Pair2) obj;
                 return valueOf.compareTo(Integer.valueOf(((((Number) pair22.first).intValue() + ((Number) pair22.second).intValue()) * 10) + ((Number) pair22.second).intValue()));
             case 19:
-                return Double.valueOf(((ScoredMatch) obj2).score).compareTo(Double.valueOf(((ScoredMatch) obj).score));
+                return compareDescending(((ScoredMatch) obj).score, ((ScoredMatch) obj2).score);
             case 20:
                 throw OutlinedCalls.impossibleCast(obj2);
             case 21:
@@ -87,15 +87,37 @@
             case 24:
                 return Long.valueOf(((HitSample) obj).timestamp).compareTo(Long.valueOf(((HitSample) obj2).timestamp));
             case 25:
-                return Double.valueOf(((HitSample) obj2).score).compareTo(Double.valueOf(((HitSample) obj).score));
+                return compareDescending(((HitSample) obj).score, ((HitSample) obj2).score);
             case 26:
-                return Double.valueOf(((ReserveRowProduct) obj2).amount).compareTo(Double.valueOf(((ReserveRowProduct) obj).amount));
+                return compareDescending(((ReserveRowProduct) obj).amount, ((ReserveRowProduct) obj2).amount);
             case 27:
-                return Double.valueOf(((NutrientSource) obj2).factor).compareTo(Double.valueOf(((NutrientSource) obj).factor));
+                return compareDescending(((NutrientSource) obj).factor, ((NutrientSource) obj2).factor);
             case 28:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             default:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /**
+     * Orders two doubles from largest to smallest for the ranking kinds.
+     * Unlike a reversed Double.compareTo, a NaN never outranks a real value:
+     * NaN sorts after every other value (negative infinity included) and two
+     * NaNs compare equal. Positive and negative zero are treated as the same
+     * value, so a stable sort keeps such entries in their input order.
+     */
+    private static int compareDescending(double first, double second) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN && secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
